The index bar can only ever show the one shared, static letter array. A screen whose list uses only a few initials still gets all 27 rows, and most of them lead nowhere. The only workaround is to reassign the static array, which changes every bar in the app at once. If that array is ever set to an empty one, drawing crashes with a division by zero.

Each bar should be able to carry its own letter set, given in order, and to go back to the shared default. A bar with no letters should draw nothing rather than fail.

Today everything the bar does is keyed to the static `LETTERS` array. In `dispatchTouchEvent` the row index comes from `(int) (y / getHeight() * LETTERS.length)`. The range check reads `LETTERS.length`, and the letter passed to the listener and the overlay is `LETTERS[selectedIndex]`. In `onDraw` the row height is `h / LETTERS.length`, and the loop draws `LETTERS[i]` in each row. The field is public and mutable, and its own comment admits this. So the only way to show a shorter index is to overwrite a value that every `SideBar` instance shares.

That is the gap I want to close. A contact list that happens to contain only names starting with A, C and the catch-all "#" still shows 27 rows. Touching most of them gives a letter the list cannot scroll to. Two screens that want different sets cannot have them at the same time, because the last one to assign `LETTERS` wins for both.

I will give each bar an optional private array of its own. I will not remove or rename the static field. Other code probably reads it, and the test helper computes touch positions from `SideBar.LETTERS` and its length against a bar it never configures. That test has to keep hitting the same rows. So the private field starts as null, and null means "follow `LETTERS`". A small private resolver, `currentLetters()`, returns the private array when there is one and the static one otherwise. Drawing and touch handling both go through it.

I considered initialising the private field to `LETTERS` in the constructors instead. That would freeze each bar on whatever array the static pointed to at construction time. Any code that later reassigns `SideBar.LETTERS` would silently stop affecting bars that already exist, which would change current behaviour. Resolving on each call keeps the present semantics exactly for bars that are never given their own set.

In `dispatchTouchEvent` I take one snapshot of the resolved array into a local at the top of the event. Both the index computation and the lookups use that snapshot. Reading the field separately for the index and for the lookup would leave room for the two to disagree if the set were swapped in between. With one local, the index and the letter it names always come from the same array. The local shares its name with the new field, just as the existing `selectedIndex` local shadows the field. The existing code writes `this.selectedIndex` where it means the field, and it never needs the `letters` field inside the method, so that is harmless.

The public setter, `setLetters`, clones the array it receives, so later changes to the caller's array cannot move rows under a finger. It rejects null entries with an `IllegalArgumentException` naming the position. A null entry would otherwise blow up later inside `paint.measureText` or `canvas.drawText`, far from where the mistake was made. Passing null as the whole argument returns the bar to the shared default. A matching `getLetters()` returns a clone of what the bar currently draws, so callers can inspect it without getting a handle they could mutate.

Changing the set has to deal with the current highlight. `selectedIndex` is a position, not a letter, so index 2 in the old set may name something else or nothing at all in the new one. The setter therefore resets `selectedIndex` to -1, hides the overlay the way `ACTION_UP` does, and invalidates. If this happens in the middle of a gesture, the next move event sees `oldSelectedIndex == -1` and selects afresh in the new set. The listener then fires for the correct new letter instead of staying silent because the stale index happened to match. I will extend the comment on `selectedIndex` to say that it indexes the current set and is cleared when the set changes.

The empty set needs care because `setLetters(new String[0])` is now an easy call to make. Today `onDraw` computes `h / LETTERS.length` with integer division, so an empty array throws `ArithmeticException`. I will make `singleHeight` 0 when the set is empty. The loop then runs zero times, and the background is still applied after the loop as before. On the touch side nothing special is needed. Multiplying by a length of 0 gives 0 (or NaN when the height is 0, which the int cast also turns into 0). The existing check `selectedIndex < letters.length` is then `0 < 0`, which is false, so the touch is dropped. `ACTION_UP` still clears as before. I will note this in the mapping comment so nobody "fixes" it later.

Here are some concrete values. For a bar left on the default, with height 540, a touch at y = 130 gives 130 / 540 * 27 = 6.5. That truncates to 6, so the bar reports "G", both now and after the change. Rows are 540 / 27 = 20 pixels, with baselines at 20, 40 and so on. For a bar given {"A", "C", "#"} at the same height, the same touch gives 130 / 540 * 3 ≈ 0.72. That truncates to 0, so the bar reports "A". The rows become 540 / 3 = 180 pixels, with baselines at 180, 360 and 540. Today that bar cannot exist without also turning every other bar into a three-letter bar.

I am deliberately not touching the slight mismatch between the integer row height used for drawing and the float proportion used for touches. I am also leaving alone the way `ACTION_CANCEL` falls into the default branch, and the call to `setBackgroundResource` on every draw. Each of those is a separate question. Folding them in would blur what this change is for. The existing comments about the 540-pixel example stay true for the default set, and I will qualify them as "the default 27 letters".

Several comments have to be mended. The class header says the bar draws `LETTERS` and that there are two setters, and neither holds any more. The comment on `LETTERS` should say it is the default for bars without their own set, and that such bars read it afresh on every draw and touch. The new field gets a short comment explaining what null means and why the array is a private copy.

A test should pin down the following. First, a bar with no set of its own still maps touches through `SideBar.LETTERS` exactly as the existing helper assumes. Second, after `setLetters` with three entries, a touch at the centre of row 1 reports the second entry, and a touch at the centre of row 2 reports the third. Third, mutating the caller's array after the call changes nothing. Fourth, `setLetters(null)` brings back the default mapping, and an array with a null element throws. Fifth, drawing a bar whose set is empty completes without an exception, and touching it never calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Vertical index bar that draws LETTERS evenly down its height and maps the y of a touch to one of
- * them. When the finger moves onto a new letter, it reports that letter to the listener, shows it
+ * Vertical index bar that draws a column of letters evenly down its height and maps the y of a
+ * touch to one of them. By default the letters are the shared LETTERS array; setLetters gives one
+ * bar its own set, for example only the initials that actually occur in the list it indexes.
+ * When the finger moves onto a new letter, it reports that letter to the listener, shows it
  * in the optional overlay TextView and highlights it. Lifting the finger clears the highlight and
- * hides the overlay. The listener and the overlay are both set from outside through the two
- * setters.
+ * hides the overlay. The listener, the overlay and the letter set are all set from outside
+ * through setters.
  */
 package com.daltetia.ouyu.sortlistview;
 
@@ -21,16 +23,23 @@
 public class SideBar extends View {
 	private OnLetterChangeListener listener;
 	/**
-	 * Public and mutable. Its length sets both the row height in onDraw and the touch mapping, so
-	 * the two stay in step only if it is changed before drawing.
+	 * Public and mutable. It is the default letter set of every bar that has not been given its own
+	 * through setLetters, and such bars read it afresh on each draw and touch. Its length sets both
+	 * the row height in onDraw and the touch mapping, so the two stay in step only if it is changed
+	 * before drawing.
 	 */
 	public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
 	private TextView textView;
 	/**
+	 * This bar's own letter set, or null to follow LETTERS. Kept as a private copy so that later
+	 * changes to the caller's array cannot move rows under a finger.
+	 */
+	private String[] letters;
+	/**
 	 * -1 means no letter is highlighted. Each touch event compares its new index against this
-	 * value.
+	 * value. It indexes the current letter set and is cleared whenever that set changes.
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
@@ -53,10 +62,14 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldSelectedIndex = selectedIndex;
 		final OnLetterChangeListener _listener = listener;
-		// Maps y to a row. With height 540 and 27 letters, y = 130 gives 130 / 540 * 27 = 6.5,
-		// which truncates to 6, or "G". A touch more than a row outside the view yields an index
-		// outside the array, and the range check below drops it.
-		final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+		// One snapshot of the letter set serves the whole event, so the index and the letter it
+		// names always come from the same array.
+		final String[] letters = currentLetters();
+		// Maps y to a row. With height 540 and the default 27 letters, y = 130 gives
+		// 130 / 540 * 27 = 6.5, which truncates to 6, or "G". A touch more than a row outside the
+		// view yields an index outside the array, and the range check below drops it. An empty
+		// set maps every touch to 0, which the same check drops.
+		final int selectedIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
@@ -68,12 +81,12 @@
 			if (oldSelectedIndex == selectedIndex) {
 				break;
 			}
-			if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+			if (selectedIndex >= 0 && selectedIndex < letters.length) {
 				if (_listener != null) {
-					_listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
+					_listener.onTouchingLetterChanged(letters[selectedIndex]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[selectedIndex]);
+					textView.setText(letters[selectedIndex]);
 					textView.setVisibility(View.VISIBLE);
 				}
 
@@ -99,11 +112,12 @@
 
 		final int h = getHeight();// 高度
 		final int w = getWidth(); // 宽度
+		final String[] letters = currentLetters();
 		// Integer division, so leftover pixels stay unused at the bottom. For example, 540 / 27 =
-		// 20.
-		final int singleHeight = h / LETTERS.length;// 每个字母高度
+		// 20. An empty set draws no rows instead of dividing by zero.
+		final int singleHeight = letters.length == 0 ? 0 : h / letters.length;// 每个字母高度
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -114,11 +128,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = w / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = w / 2 - paint.measureText(letters[i]) / 2;
 			// Each letter's baseline sits at the bottom of its row. With rows 20 pixels high, row
 			// 0 draws at y = 20 and row 1 at y = 40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The reset drops the highlight color and the fake bold, which is why every paint
 			// property is set again at the top of each pass.
 			paint.reset();// 重置画笔
@@ -134,4 +148,43 @@
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
+
+	/**
+	 * Gives this bar its own letter set, drawn and matched top to bottom in the given order. The
+	 * array is copied, so later changes to it have no effect. Passing null returns the bar to the
+	 * shared LETTERS array. Any highlight is cleared and the overlay hidden, because the old index
+	 * may name a different letter, or none, in the new set.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = null;
+		if (letters != null) {
+			copy = letters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letter " + i + " is null");
+				}
+			}
+		}
+		this.letters = copy;
+		this.selectedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently draws: its own set if one was given,
+	 * otherwise the present contents of LETTERS.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/** The array that drawing and touch mapping read right now, without copying. */
+	private String[] currentLetters() {
+		return letters != null ? letters : LETTERS;
+	}
 }
